The assigned checklists screen always lists every checklist it receives, so completed ones sit among those that still need work, and on long lists the open ones are hard to find. Let the host ask for completed checklists to be left out, both when it creates the fragment and while the list is on screen. The choice must survive recreation of the fragment. Tapping or deleting a row must still act on the checklist shown in that row. If nothing remains to show, the usual empty message appears. Existing callers keep seeing every checklist.

At the moment initFragment ends by passing checklistItemList straight to setList, and setList passes any non-empty list on to setAdapter unless it shows the sync message. No step between the two leaves anything out, so a checklist with status 3, which onItemClick treats as completed, gets a row like any other. A user who wants to find the remaining work has to scan past the finished items.

The fragment already knows everything it needs to separate the two groups. onItemClick compares checkListStatus with 3 to work out isCompleted, so the rule for "completed" exists here, although only as a literal inside one callback. I want a single definition of that rule, used both for hiding rows and for the value passed to the activity. Otherwise the two could drift apart, and a row could be hidden for one reason and reported as completed for another.

The main risk is in the click callbacks. Both onItemClick and onDeleteClick receive an adapter position and use it to index checklistItemList. That is correct only while the adapter shows exactly that list. Once some rows are hidden, position 1 on screen need not be index 1 in the full list, and a careless filter would open or delete the wrong checklist. For delete, that mistake could be costly.

Take three checklists with ids 11, 12 and 13 and statuses 1, 3 and 2. Today all three are passed to the adapter, and a tap at position 1 sends id 12 with isCompleted true, which matches the row. With completed checklists hidden, the adapter gets 11 and 13, and position 1 is now id 13. If the callback still indexed the full list, it would send 12, a checklist that the user cannot even see. Indexing the displayed list sends 13 with isCompleted false.

So I keep a second list, visibleItemList, which is always the one given to setList, and both callbacks index it. While nothing is hidden, it is the same ArrayList instance as checklistItemList, not a copy. The default path therefore passes the same object to setList as before, and anything elsewhere that probably relies on sharing that instance still works. Only when hiding is on do I build a separate filtered list, in the original order.

Removing completed items from checklistItemList itself would need less code, but I reject it. The hidden items would be gone when the host asks to show them again. The list also comes from the arguments, so it is probably the very object that the caller supplied, and dropping entries from it could affect other holders of that object. Filtering into a new list avoids both problems.

Filtering in the pager adapter before it calls newInstance is another possibility. That would cover the initial choice, but not a change while the list is on screen, because the fragment would never have received the hidden items. The adapter that draws the rows could also filter, but then its positions would no longer match the fragment's list, which is exactly the mismatch I want to avoid. The fragment owns the list and the position lookup, so the option belongs here.

For creation, newInstance gets a final Boolean parameter, hideCompleted, with a default of false. CheckListPagerAdapter calls newInstance in two places, and those calls still compile and still get the full list. Since the function is already marked JvmStatic, I also add JvmOverloads, so that a Java caller using the seven-argument form is not broken either.

For changes at runtime, the host gets a public method, showCompletedChecklists. It may be called before the fragment is created, while its view is visible, or after the view has been destroyed. It therefore always records the choice in the arguments, and it does so before checking whether the field already has that value. If it returned first, a call made before onCreate could compare against the field's initial false and leave an outdated true in the arguments. It redraws only when view is not null.

To survive recreation, onSaveInstanceState stores the current value, and onCreate restores it, falling back to the argument when there is no saved state or when that state lacks the key. I read it in onCreate and not in initFragment because onCreateView may run several times for one instance. With this arrangement the field keeps its current value across those view rebuilds, and nothing resets it to the initial choice.

Runtime switching also exposes a weakness in setList. The offline branch replaces the text of tvNoData with the sync_required string, and the empty branch only makes the view visible. Today setList is called from initFragment, just after the view is inflated, so the layout's own text is still in place. If the host switches the option after the sync message was shown, and the remaining list is empty, the old sync message would appear for the wrong reason. I therefore remember the layout text right after inflation and put it back in the empty branch.

If every checklist is completed and hidden, the filtered list is empty, and the existing else branch shows tvNoData and hides rvAssigned. For example, two items that both have status 3 produce two rows today, and the usual empty message with hiding on. A dedicated message would need a new string resource, so I leave that out. Switching the option while offline without a synced project shows the sync message, which is the same rule that applies when the screen opens.

onItemClick clears checklistItemList and then notifies the adapter. With hiding on, the adapter holds the filtered list, so clearing only the full list would leave the old rows on screen. Both lists have to be cleared. When they are the same instance, the second clear() has no effect. The fields of the tapped item are still read before either call, and the activity receives the same four arguments in the same order. If the host switches the option after a tap, there are no items left, so the empty message shows.

A test should pin down the position mapping first: with ids 11, 12 and 13 as above and hiding on, a tap and a delete at position 1 must both report 13. It should also check that the default shows three rows, that switching back restores 12 between 11 and 13, and that the choice survives recreation after a runtime change. Two more cases are worth covering: a call to showCompletedChecklists(true) before creation on a fragment built with hiding on, and the empty message appearing correctly after the sync message.

@@ -3,7 +3,9 @@
  * EquipmentCheckListActivity, and forwards taps back to that activity. newInstance builds the
  * bundle, and onCreateView calls initFragment to read it. setList then shows a sync message, an
  * empty message or the list, and setAdapter wires a CheckListStatusAdapter with this fragment as
- * its click listener. onItemClick clears the fragment's own list and notifies the adapter before
+ * its click listener. Completed checklists can be left out, either through newInstance or later
+ * through showCompletedChecklists; the click callbacks therefore look positions up in the list
+ * that is displayed. onItemClick clears the fragment's own lists and notifies the adapter before
  * handing the choice over. Both click callbacks cast the host to EquipmentCheckListActivity, so
  * the fragment must live in that activity.
  */
@@ -43,12 +45,32 @@
     var projectEquipmentId: Int = 0
     private var multipleChecklistId:ArrayList<Int> = ArrayList()
 
+    /**
+     * The items handed to the adapter. It is checklistItemList itself while completed checklists
+     * are shown and a filtered copy while they are hidden, so adapter positions index this list.
+     */
+    private var visibleItemList: ArrayList<CheckListData> = checklistItemList
+
+    /** True while checklists with the completed status are left out of the list. */
+    private var hideCompleted = false
+
+    /** Text tvNoData has in the layout, needed again once the sync message has replaced it. */
+    private lateinit var emptyListText: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made while the fragment was running wins over the one it was created with.
+        val requested = arguments?.getBoolean(KEY_HIDE_COMPLETED) ?: false
+        hideCompleted = savedInstanceState?.getBoolean(KEY_HIDE_COMPLETED, requested) ?: requested
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = AssignedCheckListFragmentBinding.inflate(inflater, container, false)
+        emptyListText = binding.tvNoData.text
         initFragment()
         return binding.getRoot()
     }
@@ -73,9 +95,44 @@
             }
             Log.e("Mck", isFromMultipleChecklist.toString())
         }
-        setList(this.checklistItemList)
-
-
+        refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_COMPLETED, hideCompleted)
+    }
+
+    /**
+     * Shows or hides the completed checklists. The host may call this at any time; without a view
+     * the choice is only remembered and applies when the view is created.
+     */
+    fun showCompletedChecklists(show: Boolean) {
+        val hide = !show
+        // Stored before the comparison below, because onCreate has not read the arguments yet
+        // when the host calls this on a fragment it has just created.
+        arguments?.putBoolean(KEY_HIDE_COMPLETED, hide)
+        if (hideCompleted == hide) {
+            return
+        }
+        hideCompleted = hide
+        if (view != null) {
+            refreshList()
+        }
+    }
+
+    /** Works out which items are visible and displays them; checklistItemList stays complete. */
+    private fun refreshList() {
+        visibleItemList = if (hideCompleted) {
+            checklistItemList.filterTo(ArrayList<CheckListData>()) { !isCompletedChecklist(it) }
+        } else {
+            checklistItemList
+        }
+        setList(visibleItemList)
+    }
+
+    private fun isCompletedChecklist(checklist: CheckListData): Boolean {
+        return checklist.checkListStatus == STATUS_COMPLETED
     }
 
     private fun setList(it: MutableList<CheckListData>) {
@@ -90,13 +147,14 @@
             binding.tvNoData.text =
                 requireActivity().resources.getString(R.string.sync_required)
         } else {
-            // With a connection or a synced project, an empty list shows tvNoData without changing
-            // its text, so the sync message is not set on this path.
+            // With a connection or a synced project, an empty list shows tvNoData with its layout
+            // text, which an earlier call may have replaced with the sync message.
             if (it != null && it.isNotEmpty()) {
                 binding.tvNoData.visibility = View.GONE
                 binding.rvAssigned.visibility = View.VISIBLE
                 setAdapter(it)
             } else {
+                binding.tvNoData.text = emptyListText
                 binding.tvNoData.visibility = View.VISIBLE
                 binding.rvAssigned.visibility = View.GONE
             }
@@ -127,7 +185,18 @@
 
     }
     companion object {
+        /** Value of checkListStatus for a completed checklist. */
+        private const val STATUS_COMPLETED = 3
+
+        /** Key of the hide-completed choice, in the arguments and in the saved state. */
+        private const val KEY_HIDE_COMPLETED = "HideCompleted"
+
+        /**
+         * Pass hideCompleted = true to open the list without its completed checklists. By default
+         * every checklist is shown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             currentTab: Int,
             isFromNotification: Boolean,
@@ -135,7 +204,8 @@
             multipleChecklistId:ArrayList<Int>,
             checkListId: Int,
             selectedChecklistId: Int,
-            checkListData: ArrayList<CheckListData>
+            checkListData: ArrayList<CheckListData>,
+            hideCompleted: Boolean = false
         ): AssignedCheckListFragment {
             val fragment = AssignedCheckListFragment()
             val args = Bundle()
@@ -148,20 +218,24 @@
             args.putSerializable("UserId", currentTab)
             args.putSerializable("IsFromMultipleChecklist", isFromMultipleChecklist)
             args.putSerializable("multipleChecklistId", multipleChecklistId)
+            args.putBoolean(KEY_HIDE_COMPLETED, hideCompleted)
             fragment.arguments = args
             return fragment
         }
     }
     override fun onItemClick(position: Int) {
-        // Per the inline note, status 3 means completed. Every field is read before clear() below,
-        // because indexing the emptied list would throw IndexOutOfBoundsException.
-        val isCompleted: Boolean =
-            checklistItemList[position].checkListStatus == 3 //STATUS COMPLETED
-        selectedChecklistId = checklistItemList[position].checkListId
-        val checklistCategoryName = checklistItemList[position].checkoutCategoryTitle
-        val checklistCategoryId = checklistItemList[position].checkoutCategoryId
+        // The position counts displayed rows only, so it is looked up in visibleItemList. The item
+        // is fetched before clear() below, because indexing the emptied list would throw
+        // IndexOutOfBoundsException.
+        val clickedItem = visibleItemList[position]
+        val isCompleted: Boolean = isCompletedChecklist(clickedItem)
+        selectedChecklistId = clickedItem.checkListId
+        val checklistCategoryName = clickedItem.checkoutCategoryTitle
+        val checklistCategoryId = clickedItem.checkoutCategoryId
         // After this, onItemClick and onDeleteClick have no items to index until onCreateView
-        // reads the list from the arguments again.
+        // reads the list from the arguments again. The adapter holds visibleItemList, which is a
+        // separate list while completed checklists are hidden, so both are cleared.
+        visibleItemList.clear()
         checklistItemList.clear()
         checklistAdapter.notifyDataSetChanged()
 
@@ -179,6 +253,6 @@
      * as it is.
      */
     override fun onDeleteClick(position: Int) {
-        (activity as EquipmentCheckListActivity).onChecklistItemDeleteClick(checklistItemList[position].checkListId)
+        (activity as EquipmentCheckListActivity).onChecklistItemDeleteClick(visibleItemList[position].checkListId)
     }
 }
